Calling load() again on an existing FileConfig is meant to pick up the current contents of the properties file, but it does not behave like a real reload. A key deleted from the file keeps its old value after reloading. If reading fails part way, for example on a malformed escape, the exception is thrown but the config is left half old and half new. Reloading should replace the whole property set with what the source holds now. A failed reload should leave the previously loaded values untouched, so a config that is refreshed at runtime never serves a mix of old and new values.

load() is public and re-reads the source on each call, so callers can use it to refresh a FileConfig at runtime. It reads straight into the `properties` field. The constructor creates that field once, and load() never clears it. Properties.load only puts entries and never removes any. A key that is in the object but no longer in the file survives every reload.

Take the file from the existing test, "k=v\nn=12\n". Load it, rewrite the file as "k=w\n", and call load() again. Today get("k") gives "w", but get("n", 0L) still gives 12, because nothing removes "n". After the fix, get("n", 0L) gives 0L, the default, which matches what the file now says. A fresh FileConfig on the same file also gives 0L, so a reloaded object and a newly built one agree again.

The second problem has the same cause. Properties.load puts each entry as it parses it. If it throws part way, the entries before the error are already in the shared table. A malformed \uXXXX escape makes it throw an IllegalArgumentException. The catch in load() turns that into a ConfigException, so the caller learns the reload failed, but the object now holds some new values and some old ones. A caller that catches the exception and keeps going, which is the natural thing for a refresh, serves that mix. When the file has disappeared and the classpath fallback finds nothing, the null stream fails before anything is put, so that path is already harmless. Parse errors are not.

The fix I want is to parse into a local Properties created inside load() and store it in the field only after the try/finally finishes without an exception. A thrown ConfigException skips the assignment, so the old set stays exactly as it was. A successful read replaces the whole set, so removed keys are gone. The code itself suggests another option, calling properties.clear() before loading. That fixes stale keys but makes failures worse: a bad file would leave the config empty or partial. Clearing and then loading into the shared object also gives other threads a window in which they see no keys at all. Building aside and swapping avoids both.

Because the field is now reassigned after construction, and a refresh can reasonably run on one thread while get() runs on others, I also want to mark `properties` volatile. Then a reader that sees the new reference also sees a fully populated table. Properties is already synchronized internally, so nothing else needs locking. The field stays protected, keeps its name and type, and still starts out null. Subclasses that read it keep working. A subclass that holds on to the old object across a reload would now keep reading the old values, but that is the point of a reload.

The constructor still creates an empty Properties before calling load(). That line becomes redundant, but I leave it in place. A subclass that overrides load() may rely on the field being non-null. If the first load fails, the constructor throws as before, so no half-built object escapes. On a first successful load the result is the same as now: every key from the file, nothing else. The existing tests that build from "k=v\nn=12\n" and read "v" and 12 are unaffected. Building from a missing path still goes through the same fallback and error handling, which I do not touch. The exception type, the fallback to the classpath FILE and the stream closing in finally stay as they are. I also want to document on load() that it replaces every property and keeps the old ones when it fails, since callers can now rely on both.

Edge cases: reloading an unchanged file gives an equal set. Reloading a file that became empty leaves get() returning null for every key, which is correct. A file that exists but cannot be opened fails inside the try before the swap, so the old values stay. The swap sits after the finally block, so it runs only when nothing was thrown.

A test should write a file with two keys, build the config, rewrite the file without one key, call load(), and assert that the removed key falls back to its default. A second test should rewrite the file with a valid first line followed by a malformed \u escape. It should assert that load() throws ConfigException and that get() still returns the original values for both the valid key and the untouched one.

@@ -19,7 +19,8 @@
 	public static final String FILE = "config.properties";
 	protected String file = null;
 	protected String charset = null;
-	protected Properties properties = null;
+	// replaced as a whole by load(), so readers on other threads always see one complete set
+	protected volatile Properties properties = null;
 	
 	public FileConfig() throws ConfigException {		
 		this(FILE);
@@ -87,19 +88,26 @@
 		}
 	}
 
+	/**
+	 * Reads the source again and replaces every property with its current contents, so keys
+	 * removed from the source are gone afterwards. If reading fails, ConfigException is thrown
+	 * and the previously loaded properties stay exactly as they were.
+	 */
 	public void load() throws ConfigException {		
 		File conffile = null;		
 		InputStream in = null;
+		// read into a fresh set: Properties.load only adds keys and may stop half way on bad input
+		final Properties loaded = new Properties();
 		try {
 			conffile = new File(this.file);
 			// A relative path resolves against the working directory. If it is absent, the class
 			// path resource named FILE is read, whatever this.file says.
 			if (conffile.exists()) {
-				properties.load(new InputStreamReader(
+				loaded.load(new InputStreamReader(
 						in = new FileInputStream(this.file), charset));				
 			} else {
 				// no such file: fall back to the default file on the classpath
-				properties.load(new InputStreamReader(
+				loaded.load(new InputStreamReader(
 						in = Thread.currentThread().getContextClassLoader().getResourceAsStream(FILE),
 						charset));
 			}
@@ -111,6 +119,8 @@
 			} catch (Exception ex) {
 			}
 		}
+		// only reached when reading succeeded, so a failed reload keeps the old values
+		properties = loaded;
 	}
 	
 	public void save() throws ConfigException {
